When a place is opened, only the first page of its posts ever reaches the screen. The response says whether more posts exist and where the next page starts, but the view model reads both values and drops them, so a place with many posts looks as if it had only one page.

Let the nearby screen ask for further pages of the open place and observe them as they arrive. Repeated requests must not load a page twice, a failed page must be retryable, and pages of a previously opened place must not appear under the new one. The existing first-page result stays unchanged.

openPlaceDetail already receives everything that paging needs. It computes cursor from resp.data?.nextCursor and hasMore from resp.data?.hasMore, next to postList and extraInfo. However, the PlacePostsResult that goes to placePostsData is built only from poiCoreData, postList and extraInfo. The two paging values die with the coroutine, so nothing can ask for the second page later. What is missing is a place to keep those values and a public function that uses them.

Suppose the first response holds 20 posts, a nextCursor of c1 and hasMore set to true. Today observers get one PlacePostsResult with those 20 posts, and c1 is lost. With the change they get the same first result, and c1 is kept for the open place. A call to loadMorePlacePosts then sends c1. If the answer holds 15 posts and hasMore is false, laterPostsLiveData delivers a list with one PlacePostsResult of 15 posts, and any further call returns without sending a request.

I publish later pages through their own LiveData instead of posting a longer list to placePostsData. An observer of placePostsLiveData probably treats each value as a newly opened place, so extra values there could reopen or reset the detail view. The new LiveData carries all later pages loaded so far, not just the newest one. LiveData replays only its last value, and NearbyLocationDetailFragment uses an activity-scoped NearbyViewModel, so a recreated view would otherwise see the first page and the newest page with a gap between them.

The paging state lives in a small object that is created for each opened place. A shared cursor field would be simpler, but a late response for place A could then overwrite the cursor of place B. With one object per place, the late response only writes to the object that A's request captured, which nobody reads any more. Before publishing later pages, the coroutine also checks that its object is still the current one. That check and the switch to a new place both hold the monitor of laterPostsData, so an old page cannot be posted after the empty list that opening a place posts.

canLoadMore does two jobs. It is false until the first response arrives, and it is false again while a later page is loading, so a scroll listener that calls the function five times in a row starts one request. This relies on the calls coming from the main thread, as UI events do, and the comment on the function says so. The flag is volatile and is written after the cursor and the page list. The main thread therefore sees the matching cursor whenever it sees canLoadMore as true.

Failures need some care. If a later page comes back with null data, the cursor and the list stay as they are, canLoadMore becomes true again, and the next call repeats the same request. If the first request fails, the existing fallbacks already give ByteString.EMPTY and true, so a call to loadMorePlacePosts sends the empty cursor and fetches the first page after all. In that one case I pass firstPageExtraInfo along, because the earlier result carried null for it. For every other page the extra info is null, so an observer does not mistake a default value for real counts.

The new request is bracketed by startLoading and scheduleLoadingReset, just as openPlaceDetail begins with startLoading, so the refreshing flag also covers later pages. I do not cancel a running page request when another place opens, because its result is discarded anyway. The detail screen still has to observe the new LiveData and call the function near the end of its list, which is separate work.

A test should pin down four things: two quick calls send one request, a failed page is requested again with the same cursor, hasMore set to false stops further requests, and a page of place A that arrives after place B is opened never reaches laterPostsLiveData. It should also check that the value in placePostsLiveData does not change when later pages load.

@@ -54,6 +54,22 @@
     
     val placePostsData = MutableLiveData<PlacePostsResult>()
     val placePostsLiveData: MutableLiveData<PlacePostsResult> = placePostsData
+    private val laterPostsData = MutableLiveData<List<PlacePostsResult>>()
+    /**
+     * All pages after the first for the open place, in order; empty right after a place is opened.
+     */
+    val laterPostsLiveData: MutableLiveData<List<PlacePostsResult>> = laterPostsData
+    /**
+     * Paging state of one opened place. canLoadMore is false while a page is loading, and is
+     * written last so that the main thread sees the matching cursor and pages.
+     */
+    private class PostPaging(val place: POICoreData) {
+        var cursor: ByteString = ByteString.EMPTY
+        var laterPages: List<PlacePostsResult> = emptyList()
+        @Volatile
+        var canLoadMore = false
+    }
+    private var postPaging: PostPaging? = null
     private val heatmapData = MutableLiveData<GetNearbyUserHeatmapRes>()
     val heatmapLiveData: MutableLiveData<GetNearbyUserHeatmapRes> = heatmapData
     val pinStateData = MutableLiveData<PinState>()
@@ -208,6 +224,11 @@
      * list is then empty and the extra info is null.
      */
     fun openPlaceDetail(poiCoreData: POICoreData) {
+        val paging = PostPaging(poiCoreData)
+        synchronized(laterPostsData) {
+            postPaging = paging
+            laterPostsData.postValue(emptyList())
+        }
         startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val request = ListPostsByLocationReq.newBuilder().apply {
@@ -222,6 +243,8 @@
             val cursor = resp.data?.nextCursor ?: ByteString.EMPTY
             val hasMore = resp.data?.hasMore ?: true
             val extraInfo = resp.data?.firstPageExtraInfo
+            paging.cursor = cursor
+            paging.canLoadMore = hasMore
             
             val data = PlacePostsResult(poiCoreData, postList, extraInfo)
             placePostsData.postValue(data)
@@ -255,6 +278,42 @@
     }
     
     /**
+     * Loads the next page of posts for the open place; must be called on the main thread. Does
+     * nothing while a page is loading or when there are no more posts. A failed page can be
+     * requested again by calling this once more.
+     */
+    fun loadMorePlacePosts() {
+        val paging = postPaging ?: return
+        if (!paging.canLoadMore) return
+        paging.canLoadMore = false
+        startLoading()
+        viewModelScope.launch(Dispatchers.IO) {
+            val request = ListPostsByLocationReq.newBuilder().apply {
+                setPlaceId(paging.place.placeId)
+                setCursor(paging.cursor)
+            }.build()
+            val resp = safeRequest(enableToast = false) {
+                apiPlaceAndPost.listPostsByLocation(request)
+            }
+            val data = resp.data
+            if (data != null) {
+                // The cursor is empty only when the first page failed and is fetched here instead.
+                val extraInfo = data.firstPageExtraInfo.takeIf { paging.cursor.isEmpty() }
+                paging.laterPages += PlacePostsResult(paging.place, data.postListList, extraInfo)
+                paging.cursor = data.nextCursor
+            }
+            synchronized(laterPostsData) {
+                paging.canLoadMore = data?.hasMore ?: true
+                // Another place may have been opened while this page was loading.
+                if (data != null && postPaging === paging) {
+                    laterPostsData.postValue(paging.laterPages)
+                }
+            }
+            scheduleLoadingReset()
+        }
+    }
+    
+    /**
      * The last radius, zoom and center are stored before the throttle check, so they reflect the
      * latest move even when no request is sent.
      */
